When an image clause is loaded, the code cuts the parameters out of their normalized text by fixed character counts, 2 at the front and 1 at the end. Those numbers silently restate the " (" and ")" that the parameters field shows around its text. Changing one side alone would corrupt loaded parameters without any error. The wrapping should be stated once, and loading should behave exactly as it does now.

The parameters field is an optional part that draws " (" before its text and ")" after it, through getPresentText and getAdditionalText. When loadFrom rebuilds the editor from a parsed clause, it normalizes the ImageParameters into a StringSentenceNormalizer. It then calls substring(2, t.length() - 1) so that the field holds only the inner text. The 2 and the 1 are the lengths of those two strings, but nothing in the code ties them together; only a comment explains where they come from. The same knowledge lives in two places in two different forms: literal strings in the anonymous class and bare integers in loadFrom.

I want the two strings as named constants, PARAMETERS_OPEN and PARAMETERS_CLOSE. The anonymous class returns them, and the unwrapping derives its offsets from their lengths. The normalize-then-strip steps also move into a small static helper, parametersText, so loadFrom only decides whether the part is present and hands over the text. I considered checking startsWith and endsWith before stripping, which would be more defensive. It would also change behaviour whenever the normalized form does not match, because it would keep characters that today are cut. So I keep the unconditional cut and only change where its lengths come from. A larger merge of the present/absent handling for parameters and name would need a common type for the two optional editors. I don't want to rely on that, and it is a separate matter.

The helper only works if ImageParameters.appendNormalized probably wraps its output in the same " (" and ")" the field shows, as the existing comment assumes. That assumption is unchanged, but it is now written beside the constants, where someone changing the field's wrapping will see it. If the normalized text were shorter than the two wrappers together, substring would throw, and it throws today in the same case. Nothing outside the class sees the constants or the helper. The constructor that AttributeKind calls for IMAGE and IMAGES is untouched. The saved format, display text and parsing are the same.

Take a normalized text of " (max size 500px)", which has 17 characters. The current code takes substring(2, 16) and gives "max size 500px". The new code takes substring(PARAMETERS_OPEN.length(), 17 - PARAMETERS_CLOSE.length()), which is again substring(2, 16) and gives the same "max size 500px". An absent parameters part still just calls setPresent(false), and the name handling below is untouched.

A test should load a clause whose parameters are, say, max size 500px and min width 100px. It should check that the field text equals the normalized form minus the wrapping, and that reparsing it gives equal parameters. A second case should load a clause without parameters and check that the part is not present.

@@ -58,12 +58,17 @@
         return kind.getChosen();
     }
     
+    // The text shown around the parameters. The normalized form of ImageParameters is expected to
+    // wrap them the same way, which parametersText relies on to take them back out.
+    private static final String PARAMETERS_OPEN = " (";
+    private static final String PARAMETERS_CLOSE = ")";
+    
     private final OptionalEd.TwoComponentsOptionalEd<TextFieldEd> parameters = new OptionalEd.TwoComponentsOptionalEd<TextFieldEd>() {
         @Override protected String getPresentText() {
-            return " (";
+            return PARAMETERS_OPEN;
         }
         @Override protected String getAdditionalText() {
-            return ")";
+            return PARAMETERS_CLOSE;
         }
         @Override protected TextFieldEd makeComponent() {
             TextFieldEd result = new TextFieldEd() {
@@ -110,19 +115,24 @@
         return false;
     }
     
+    /**
+     * Turns parsed parameters back into normalized text so that the field will reparse to the
+     * same values. The field shows PARAMETERS_OPEN and PARAMETERS_CLOSE itself, so they are cut
+     * off: if the normalized text is " (max size 500px)", the result is "max size 500px".
+     */
+    private static String parametersText(ImageParameters p) {
+        StringSentenceNormalizer buf = new StringSentenceNormalizer();
+        p.appendNormalized(buf);
+        String t = buf.toString();
+        return t.substring(PARAMETERS_OPEN.length(), t.length() - PARAMETERS_CLOSE.length());
+    }
+    
     @Override public void loadFrom(HadAn an) {
         if (an.type.parameters == null) {
             parameters.setPresent(false);
         } else {
             parameters.setPresent(true);
-            // Parsed parameters are turned back into normalized text so that the field will
-            // reparse to the same values. The field holds them without the " (" and ")" around.
-            StringSentenceNormalizer buf = new StringSentenceNormalizer();
-            ((ImageParameters)an.type.parameters).appendNormalized(buf);
-            String t = buf.toString();
-            // If the normalized text is " (max size 500px)", dropping the first two characters and
-            // the last one leaves "max size 500px".
-            parameters.getComponent().setText(t.substring(2, t.length() - 1));
+            parameters.getComponent().setText(parametersText((ImageParameters)an.type.parameters));
         }
         if (an.name == null) {
             this.name.setPresent(false);
